The fragment builds the goods-list request for its category in three places: the first load, the load-more callback and the retry after a network error. All three must always ask for the same page the same way, so the request should be written once.

Right now `getPresenter().getHomeGoodsList(good_category_id, currentPage)` appears verbatim in `onLoadMoreRequested` inside `setListener`, in `initData` and in `onNetErrorRefresh`. They are three ways into one operation: ask for the next page of this category. Because the call is copied, any change to how a page is requested has to be made three times. That could be an extra argument, a guard, or a different id field. If one copy is missed, the retry path quietly stops matching the normal path.

I want one private method that makes the request, and the three callers should all call it. I also considered folding the retry into `initData` by calling it from `onNetErrorRefresh`. But `initData` means "first load", while a retry may be for a later page. A named helper says what actually happens and keeps each entry point's meaning clear. The helper sits next to `onNetErrorRefresh`. A short comment on it records that it always asks for `currentPage`, so a retry repeats the same page.

Behaviour must not change. The anonymous listener already reads the `currentPage` field when the callback runs, not when the listener is created. The helper also reads the field when it is called, so the page number sent is the same in every case. Take a category where page 1 has arrived and `currentPage` has moved to 2. Today a load-more sends (id, 2), and it still sends (id, 2). Suppose instead the first request fails while `currentPage` is still 1. Today the retry from `onNetErrorRefresh` sends (id, 1), and it still sends (id, 1). `super.onNetErrorRefresh()` still runs before the request. The callback is still registered with `recyclerView`.

Nothing outside this class calls these methods, and no public name changes. The binding class only holds the fragment as its target, so it is unaffected. A test should check that the presenter gets the same category id and page number from the first load, from load-more after a successful page, and from a retry after a failure. That is exactly what each path sends today.

@@ -73,14 +73,14 @@
         homeGoodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().getHomeGoodsList(good_category_id, currentPage);
+                loadGoodsList();
             }
         }, recyclerView);
     }
 
     @Override
     protected void initData() {
-        getPresenter().getHomeGoodsList(good_category_id, currentPage);
+        loadGoodsList();
     }
 
     @Override
@@ -91,6 +91,14 @@
     @Override
     protected void onNetErrorRefresh() {
         super.onNetErrorRefresh();
+        loadGoodsList();
+    }
+
+    /**
+     * Requests currentPage of this category. The first load, load-more and the retry after a
+     * network error all go through here, so a retry asks for the same page again.
+     */
+    private void loadGoodsList() {
         getPresenter().getHomeGoodsList(good_category_id, currentPage);
     }
 
